In the recording settings list, binding a row clears the subtitle and hides the badge, and then writes them again for some settings. What a row shows is therefore spread over the defaults and a series of per-setting view calls. Make the subtitle and badge rules readable on their own, and set each view once per bind. Every row must look exactly as it does today, including recycled rows and rows without a value.

At present bindItem works in two passes. The first chain of calls sets the subtitle to null and badge_view to invisible, along with the icon, title, arrow and separator. The when over item.t then goes back to the same helper and overwrites the subtitle for four settings, and for FIRMWARE it overwrites the badge as well. The result is correct, but the answer to a simple question, such as which rows have a subtitle, is mixed with view calls, and it depends on a default set earlier. Anyone who adds a setting with another view has to remember to add a matching reset, or a recycled row keeps its old state.

The cause is that the when performs view writes instead of producing values. I turn it into an expression that returns the subtitle for a DeviceSettingSection, with null for every other setting, and I put the badge rule in a small boolean function. bindItem then becomes a single chain that writes each view once from those results. The reset is no longer a separate step, because null and false are ordinary results of the two functions and are written on every bind.

I considered keeping the when in bindItem and assigning to local variables for the subtitle and the badge. That would also remove the double writes, but the defaults would again sit apart from the cases that replace them. With an expression, the compiler requires a result for every branch. DEVICE_NAME_Y0410 and RINGTONE both show item.name, so they can share one branch. Both functions are private, and bindItem keeps its signature. The settings fragment builds this adapter from a list of items, and its constructor call is unaffected.

Take a RECORDING_DURATION row with a recordingDuration of 30. Today the subtitle is set to null and then to "30s"; afterwards it is set once, to "30s". With a null recordingDuration, today's code writes null twice, whereas the new code writes it once, because the safe call skips the formatting. For a FIRMWARE row whose hasNewVersion is true, badge_view is currently made invisible and then visible in the same bind. In the new code it is made visible directly, and the subtitle is still the version's text, or null when the firmware or its version is missing.

The badge condition needs the check on item.t as well as hasNewVersion. A section for another setting could carry a true hasNewVersion, and today its badge stays hidden because only the FIRMWARE branch reads that property. Testing the setting first keeps that behaviour. The comment at the top of the file describes a reset followed by a decision and compares the binding with DeviceSettingAdapter. I rewrite it to describe the new order and drop the comparison, since the two adapters probably no longer bind in the same way.

A test should bind one holder twice: first to a FIRMWARE row with a new version, then to a setting that falls into the else branch. After the second bind, the subtitle must be empty and the badge invisible. It should also pin down "30s" for a duration of 30, an empty subtitle for a null duration, item.name for both name-based settings, and a hidden badge on a row of another setting whose hasNewVersion is true.

@@ -1,7 +1,7 @@
 /*
- * Binds the rows of the recording settings list the same way DeviceSettingAdapter does. Each row
- * is reset to its defaults, and then the row's DeviceSetting decides which DeviceSettingSection
- * value fills the subtitle or the badge.
+ * Binds the rows of the recording settings list. The row's DeviceSetting decides which
+ * DeviceSettingSection value fills the subtitle and whether the badge shows, and then each view
+ * of the row is written once.
  */
 package com.belvivik.android.store.devices.settings.y0210
 
@@ -20,28 +20,11 @@
     fun bindItem(helper: BaseViewHolder, item: DeviceSettingSection) {
         helper.setImageResource(R.id.icon_iv, item.t.icon)
                 .setText(R.id.title_tv, item.t.title)
-                .setText(R.id.subtitle_tv, null)
+                .setText(R.id.subtitle_tv, subtitleOf(item))
                 .setGone(R.id.arrow_iv, true)
                 .setVisible(R.id.separator, !item.isLast)
-                .setVisible(R.id.badge_view, false)
+                .setVisible(R.id.badge_view, showsBadge(item))
                 .setVisible(R.id.needFormatIv, false)
-
-        when (item.t) {
-            DeviceSetting.DEVICE_NAME_Y0410 -> helper.setText(R.id.subtitle_tv, item.name)
-
-            // A duration of 30 shows "30s"; a null duration leaves the subtitle cleared by the
-            // reset above.
-            DeviceSetting.RECORDING_DURATION -> helper.setText(R.id.subtitle_tv, if (item.recordingDuration != null) "${item.recordingDuration}s" else null)
-
-            // The subtitle is the firmware version's text. The badge follows hasNewVersion, so it
-            // shows only when both firmwares are known and one part is older.
-            DeviceSetting.FIRMWARE -> helper.setText(R.id.subtitle_tv, item.firmware?.version?.toString())
-                    .setVisible(R.id.badge_view, item.hasNewVersion)
-
-            DeviceSetting.RINGTONE -> helper.setText(R.id.subtitle_tv, item.name)
-            else -> {
-            }
-        }
     }
 
     fun bindHeader(helper: BaseViewHolder, item: DeviceSettingSection) {
@@ -50,4 +33,17 @@
         helper.setGone(R.id.top, getItem(helper.layoutPosition - 1) !== null)
                 .setGone(R.id.bottom, getItem(helper.layoutPosition + 1) !== null)
     }
+
+    // Null clears the subtitle, including one that a recycled row showed before.
+    private fun subtitleOf(item: DeviceSettingSection): CharSequence? = when (item.t) {
+        DeviceSetting.DEVICE_NAME_Y0410, DeviceSetting.RINGTONE -> item.name
+        // A duration of 30 shows "30s".
+        DeviceSetting.RECORDING_DURATION -> item.recordingDuration?.let { "${it}s" }
+        DeviceSetting.FIRMWARE -> item.firmware?.version?.toString()
+        else -> null
+    }
+
+    // hasNewVersion is true only when both firmwares are known and one part is older.
+    private fun showsBadge(item: DeviceSettingSection): Boolean =
+            item.t == DeviceSetting.FIRMWARE && item.hasNewVersion
 }
